The formula record's writing code is harder to follow than its job warrants. The test for kind 2 is spelled out twice as a bare number, the choice of link object sits in the middle of the integer sequence, and the three date operands repeat the same creation and conversion steps. The header comment also says writing works without any setter call, which is untrue for kind 2. Tidy this so each decision is stated once and the write sequence reads straight through. The bytes written, their order and the methods callers use must stay exactly as they are.

The record writes a short run of integers, and for kind 2 it goes on with a link, a buffer and three dates. That is a simple job, but writeTo hides it. The number 2 is compared against formulaKind once for the second integer and again for the block that follows. Nothing but the comments ties the two comparisons together, and they have to agree: a record flagged with 1 but lacking its tail, or the reverse, would be malformed.

The link is the larger distraction. Between one writeInt(0) and the call to NodeTypeChecker.applyFill, the code declares an unassigned ComObjectBase, branches on UriHelper.isAbsolute, and in the second branch assigns a LabelRecord inside the expression that calls setText on it before copying it into link. None of that writes anything. Someone checking the order of the output has to read past the whole branch to find the next write.

The kind is the first thing I settle. The constructor receives an int, and the writing code only ever asks whether it is 2. I keep the constructor signature and turn the argument into a final boolean, linked, by comparing it once with a named constant, LINKED_KIND. Both decisions in writeTo then read the same field and cannot drift apart. Keeping the int and only naming the constant would also work, but it would leave the comparison written twice.

For the link I add a private method, createFormulaLink, which returns a ComObjectBase. Absolute text returns a StringRecord at once; anything else gets a LabelRecord, has its text set in an ordinary statement, and is returned. I keep the return type as ComObjectBase so that applyFill receives an argument of the same static type as today. The method declares throws Exception because writeTo already does, and the record constructors or setText may probably throw checked exceptions of their own.

I considered moving the whole kind 2 section into its own method as well. I decide against it: the section is part of one linear sequence, and with the link choice gone it is short enough to read where it stands. Splitting it would spread the output order over two methods, which works against the aim.

The operands have two repetitions. The constructor creates each one with DateValue.create(), and I move that to the field declarations, so the constructor is left with the kind alone. Field initializers run before the constructor body and in textual order, so each instance still gets three separate values, created first, second, third. At the writing end, a loop over the three fields states the DatePropertyReader conversion and its null argument once. The array literal fixes the order, and each value is still converted immediately before it is written, so a failure on the second operand leaves the first already written, as it does now.

Take kind 2 with the text "Chapter 3", assuming UriHelper does not judge it absolute. The present code writes 33554433, 1, 2, 0, 0, then 0, builds a LabelRecord holding "Chapter 3", passes it to applyFill and writes -1. Under the new code, linked is true, so the second integer is again 1 and the block is entered; after the same 0, createFormulaLink returns a LabelRecord with that text, and applyFill and -1 follow in the same order. The link is still created after the 0 has gone out, so an exception from UriHelper would occur at the same point in the stream.

Take kind 1 next. Today formulaKind == 2 is false in both places, so the output is 33554433, 0, 2, 0, 0 and nothing more. With the boolean, linked is false and the same five integers come out. The same holds for 0, for negative values and for any other int, since the comparison itself is unchanged and has only moved into the constructor.

The header comment needs attention in any case, because it credits the constructor with filling the operands. It also claims that writeTo can run without any setter call, while the comment further down says that setBuffer must have been called for a kind 2 record because buffer is dereferenced. I reword the header to say that the operand setters are optional and that kind 2 still needs setBuffer. That corrects the description only; I add no check, so a missing buffer fails as it does today. The comment about absolute text moves along with the branch it explains.

A test should compare the complete output for one kind other than 2 and for kind 2 with both an absolute and a plain text, since those cover every branch. The kind 2 cases should use three distinct dates, so that a swapped operand order shows up, and one of them should leave the operands at their defaults to pin the initializers. Capturing the expected bytes from the present code before I start gives the strictest comparison. Nothing outside the class should need to change, because the constructor keeps its parameter and everything I introduce is private.

@@ -1,8 +1,8 @@
 /*
  * Serializes a formula record as a fixed run of integers, and for kind 2 adds a link built from
- * the formula text, a byte buffer and three date operands. The constructor fills all three
- * operands with fresh DateValue instances, so writeTo can run without any setter call; the setters
- * only replace stored references, and only kind 2 ever reads formulaText and buffer.
+ * the formula text, a byte buffer and three date operands. Each operand starts out as a fresh
+ * DateValue, so the operand setters are optional; kind 2 still needs setBuffer before writeTo. The
+ * setters only replace stored references, and only kind 2 ever reads formulaText and buffer.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,18 +13,18 @@
 import com.belvovio.editor.internal.support.internal.UriHelper;
 
 final class FormulaRecord extends RecordBase2 {
+    // The only kind whose record carries the link, buffer and operands.
+    private static final int LINKED_KIND = 2;
+
     private String formulaText;
-    private DateValue firstOperand;
-    private DateValue secondOperand;
-    private DateValue thirdOperand;
+    private DateValue firstOperand = DateValue.create();
+    private DateValue secondOperand = DateValue.create();
+    private DateValue thirdOperand = DateValue.create();
     private Guid2 buffer;
-    private int formulaKind;
+    private final boolean linked;
 
     FormulaRecord(int formulaKind) {
-        this.formulaKind = formulaKind;
-        firstOperand = DateValue.create();
-        secondOperand = DateValue.create();
-        thirdOperand = DateValue.create();
+        linked = formulaKind == LINKED_KIND;
     }
 
     @Override
@@ -32,25 +32,14 @@
         writer.writeInt(33554433);
         // The second integer flags kind 2 with 1; any other kind writes 0, and the record then
         // ends after the fifth integer.
-        writer.writeInt(formulaKind == 2 ? 1 : 0);
+        writer.writeInt(linked ? 1 : 0);
         writer.writeInt(2);
         writer.writeInt(0);
         writer.writeInt(0);
         // Only kind 2 carries the link target, buffer and operands.
-        if (formulaKind == 2) {
+        if (linked) {
             writer.writeInt(0);
-            ComObjectBase link;
-            // Text that UriHelper judges absolute is written as a StringRecord; anything else
-            // becomes a LabelRecord holding the same text, and either one is handed to
-            // NodeTypeChecker.applyFill.
-            if (UriHelper.isAbsolute(formulaText)) {
-                link = new StringRecord(formulaText);
-            } else {
-                LabelRecord label;
-                (label = new LabelRecord()).setText(formulaText);
-                link = label;
-            }
-            NodeTypeChecker.applyFill(writer, link);
+            NodeTypeChecker.applyFill(writer, createFormulaLink());
             writer.writeInt(-1);
             // For a kind 2 record, setBuffer must have been called before writing, because buffer
             // is dereferenced here.
@@ -59,10 +48,21 @@
             writer.writeInt(0);
             // The operands go out in fixed order, first, second, third, each converted by
             // DatePropertyReader with a null second argument.
-            writer.writeRecord(DatePropertyReader.read(firstOperand, null));
-            writer.writeRecord(DatePropertyReader.read(secondOperand, null));
-            writer.writeRecord(DatePropertyReader.read(thirdOperand, null));
+            for (DateValue operand : new DateValue[] {firstOperand, secondOperand, thirdOperand}) {
+                writer.writeRecord(DatePropertyReader.read(operand, null));
+            }
         }
+    }
+
+    // Text that UriHelper judges absolute is written as a StringRecord; anything else becomes a
+    // LabelRecord holding the same text.
+    private ComObjectBase createFormulaLink() throws Exception {
+        if (UriHelper.isAbsolute(formulaText)) {
+            return new StringRecord(formulaText);
+        }
+        LabelRecord label = new LabelRecord();
+        label.setText(formulaText);
+        return label;
     }
 
     @Override
